On the invitation code screen, replacing one complete code with another in a single step, such as a paste, leaves the previous inviter on screen and the next button armed until the new lookup succeeds. If the new code is refused or the lookup errors, the user can register under the wrong inviter. The button and inviter panel must only ever reflect the code now in the field. A lookup that errors should let the user try the same code again from the button, instead of forcing an edit. Answers arriving for an old code, or after the screen is gone, must have no effect.

The fault lies in how the text watcher treats the two kinds of length. A code of 6 or 11 characters goes straight to `cPresenter!!.getYqmInfo`, while every other length goes to `noUser()`, which makes the button inert. So the button is only disarmed when the field passes through some other length. Typing by hand does that whenever a user who corrects a code deletes a character first. A paste over the whole field, or a code that is set programmatically, does not.

The programmatic case is a normal one here. `onResume` copies a pending code from `MainToken.yqm` into the field, and that triggers a lookup. The scanner probably fills `MainToken.yqm`, so scanning a second QR code after a first successful one is enough to go from one six-character code to another with nothing in between.

What happens next depends on the answer. A successful reply installs a new click listener, so the new inviter wins in the end. A refused code only logs and shows the server message through `ToastUtils.toast`, and `error()` in `infoView` has an empty body. In both of those cases the listener of the earlier inviter survives, and so does the window while the reply is still pending. Tapping next then hands over the earlier user's id, although the field shows a different code.

Take a field that holds "ABC123" whose lookup succeeded for a user with id "71". The user pastes "XYZ789" over it. At present the length is 6, so the lookup starts and nothing is reset. The server refuses "XYZ789", a toast appears, and the button still stores "71" when tapped. With the new code, the same paste calls `lookUp("XYZ789")`, which calls `noUser()` before it sends the request. The button is inert while the request is pending and stays inert after the refusal, so "71" can no longer be handed over.

Resetting at the start of the lookup is better than resetting in the refusal branch. A reset on refusal alone would leave the pending window open, and a tap during a slow request would still register the wrong inviter. With the reset at the start, every outcome begins from the same inert state, and the refusal branch only has to show its message. The order matters, so `noUser()` has to come before `getYqmInfo`. `runOnUiThread` runs its block immediately when it is called on the UI thread, and text changes and taps both arrive there, so the reset is complete before any reply can be handled.

The second weakness is the errored lookup. Today it leaves the user with a complete, possibly correct code in the field and no way to ask again except by changing the text. Once I disarm the button before each lookup, that dead end becomes more visible, because after an error the button would be inert for a code that may be perfectly valid. An error says nothing about the code, unlike a refusal, so it deserves a different outcome.

I therefore let `infoView.error()` turn the button into a retry. It gets the active background, the text "查询失败，点击重试" and a listener that calls `lookUp` with the text of the field. Reading the field at tap time is safe, because any edit goes through `noUser()` or `lookUp` and so replaces this listener. The retry itself starts with `noUser()`, so a second quick tap meets an inert button and does not send another request.

Starting another lookup automatically after an error would be the other option, but it could loop for as long as the network is down, and the user would have no say in it. A button that states what it does is simpler and fits how this screen already uses `btn` for its state.

Now that `error()` does something, the missing staleness check matters. The wrapper currently forwards errors without comparing codes, which is harmless while the handler is empty. With a retry state it would not be. Suppose the user types the first six digits of an eleven-digit number, such as "138001", and continues to "13800138000". If the lookup for "138001" errors late, it must not put a retry button over whatever the eleven-digit lookup is doing. Under the new code `isCurrentCode("138001")` compares that value with "13800138000", returns false, and the error is dropped.

The check also has to cope with the user leaving the screen. The present result wrapper calls `requireView()` in its comparison, which probably throws when the view no longer exists. Copying that comparison into the error path would turn a late error that does nothing today into a likely crash. So `isCurrentCode` reads the fragment's nullable `view` and returns false when it is null. Results use the same helper, so a late result is ignored in that situation too.

One ordering remains possible even with the text comparison. The user can enter "ABC123", replace it with "XYZ789" and then restore "ABC123", which leaves two lookups for "ABC123" in flight. Both count as current. If one succeeds and the other then errors, a retry state would wipe out a valid inviter. `lookUp` hides the panel when it starts, so a visible panel inside `error()` can only come from a successful answer for this same code, and `error()` returns early in that case. If the error comes first, the later success simply replaces the retry listener with the normal one.

I considered a counter per lookup instead of comparing text, which would also settle that ordering. It would need to be advanced on every edit, including the ones that start no lookup, and it would discard a correct answer merely because it belongs to the earlier of two identical requests. The text comparison already expresses the rule I want, so I keep it and only give it a name. I move the request out of the watcher into `lookUp` because the retry button needs the same steps as an edit. Two copies of the wrapper would be easy to let drift apart.

The outside contract does not move. `RegisterActivity` creates the fragment and assigns `onRegister`, and neither the property nor the `OnRegister` interface changes. `infoView` stays a public property of the same type, and both new functions are private. Several comments do have to follow. The header and the description of `infoView` should mention errors, the listener comment should say that the id belongs to the code now in the field, and the description of `noUser()` should mention the retry.

Tests should drive the field with a fake presenter that holds its callbacks. They should pin down that replacing one successful code with another makes next inert at once, and that it stays inert after a refusal. They should also check that an error for the current code shows the retry text and that tapping it requests the same code once more. Finally, an error for an older code, an error after a success for the same code, and any answer after the view is destroyed should all leave things as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user enters an invitation code, either by typing it or through a QR
  * scanner, and optionally names the inviting user before registration continues. Each edit of the
- * code field goes to the text watcher, which asks CPresenter to look up codes of six or eleven
- * characters and resets the button for any other length. A lookup reply passes through a filter
- * that drops stale answers, then through infoView, which shows the inviter and arms the next
- * button. The host activity must set onRegister, which receives the back and next events, and the
+ * code field goes to the text watcher, which resets the button and asks CPresenter to look up
+ * codes of six or eleven characters. A lookup reply or error passes through a filter that drops
+ * stale answers, then through infoView, which shows the inviter and arms the next button, or
+ * offers a retry after an error.
+ * The host activity must set onRegister, which receives the back and next events, and the
  * chosen user id is handed over through the static RegisterActivity.yqm.
  */
 package com.callemex.dxt.fragment.register
@@ -51,7 +52,7 @@
      */
     var cPresenter: CPresenter? = null
     /**
-     * Shared handler for lookup replies; the watcher reaches it only through a wrapper that
+     * Shared handler for lookup replies and errors; lookUp reaches it only through a wrapper that
      * discards answers for codes no longer in the field.
      */
     var infoView: BaseView<UserBean> = object: BaseView<UserBean> {
@@ -82,8 +83,8 @@
                 (requireView().findViewById<TextView>(R.id.btn)).setOnClickListener( object: View.OnClickListener {
 
                     override
-                    // Each successful reply installs a new listener, so the id stored is always
-                    // that of the most recent matching user.
+                    // Each successful reply installs a new listener and each lookup removes it, so
+                    // the id stored always belongs to the code now in the field.
                     fun onClick(view: View?) {
                         if (onRegister != null) {
                             // Stored before onClick so the host can read the inviter id when it
@@ -95,14 +96,31 @@
                 } )
             } else {
                 Logger.e("ffffff", "sssss3")
+                // lookUp has already reset the button, so only the message is left to show.
                 ToastUtils.toast(bean.msg!!)
             }
         }
 
         override
-        // Errors leave the button and the panel in whatever state they were already in.
+        // An error says nothing about the code itself, so the button offers the same lookup again.
         fun error() {
-
+            // lookUp hides the panel when it starts, so a visible panel comes from another answer
+            // for this same code, and that answer is kept.
+            if (((requireView()).findViewById<LinearLayout>(R.id.yqmRl)).visibility == View.VISIBLE) {
+                return
+            }
+
+            val btn = ((requireView()).findViewById<TextView>(R.id.btn))
+            btn.setBackgroundResource(R.drawable.bg_taobao_btn)
+            btn.text = "查询失败，点击重试"
+            btn.setOnClickListener( object: View.OnClickListener {
+
+                override
+                // Any edit replaces this listener, so the field still holds the code that failed.
+                fun onClick(view: View?) {
+                    lookUp((requireView().findViewById<EditText>(R.id.codeEt)).text.toString())
+                }
+            } )
         }
 
     }
@@ -152,23 +170,7 @@
                     // Only codes of length 6 or 11 are looked up
                     if (s.length == 6 || s.length == 11) {
                         Logger.e("ffffff", "sssssddd == "+s.toString())
-                        val code = s.toString()
-                        cPresenter!!.getYqmInfo(code, object: BaseView<UserBean> {
-                            override
-                            fun result(bean: UserBean) {
-                                // A reply only counts while the field still holds the code it was asked for.
-                                if ((requireView().findViewById<EditText>(R.id.codeEt)).text.toString() == code) {
-                                    infoView.result(bean)
-                                }
-                            }
-
-                            override
-                            fun error() {
-                                // Errors are forwarded without the staleness check that results
-                                // get.
-                                infoView.error()
-                            }
-                        })
+                        lookUp(s.toString())
 
                     } else {
                         // For example, "12345" (5 characters) or "1234567" (7 characters) lands
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Posts its work to the UI thread; the empty listener makes the button inert until a later
-     * successful lookup arms it again.
+     * Resets the button and hides the inviter panel. The work runs on the UI thread, at once when
+     * called from that thread; the empty listener makes the button inert until a later lookup
+     * succeeds, or ends in an error and offers a retry.
      */
     fun noUser() {
         activity!!.runOnUiThread {
@@ -228,6 +231,40 @@
                 (requireView().findViewById<LinearLayout>(R.id.yqmRl)).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Looks up the code now in the field. The button is reset first, so the inviter of an earlier
+     * code cannot be used while this lookup is pending or after the code is refused.
+     */
+    private fun lookUp(code: String) {
+        noUser()
+
+        cPresenter!!.getYqmInfo(code, object: BaseView<UserBean> {
+            override
+            fun result(bean: UserBean) {
+                if (isCurrentCode(code)) {
+                    infoView.result(bean)
+                }
+            }
+
+            override
+            // A late error must not put a retry button over the state of a newer code.
+            fun error() {
+                if (isCurrentCode(code)) {
+                    infoView.error()
+                }
+            }
+        })
+    }
+
+    /**
+     * An answer only counts while the field still holds the code it was asked for; once the view
+     * is gone, no answer counts.
+     */
+    private fun isCurrentCode(code: String): Boolean {
+        val root: View = view ?: return false
+        return (root.findViewById<EditText>(R.id.codeEt)).text.toString() == code
     }
 
     override
